Recording a click repeats the same preference write three times, although only the stored count differs. The names of the two preference entries are also spelled out again wherever clicks are read or written, so a slip in one place would quietly break the rate limit. Make the recording logic and the entry names each exist once. Stored entries, counts and limit results must stay as they are.

recordClick reads the last click time and then takes one of three branches: no click recorded yet (a stored time of 0), last click today, or last click on another day. Each branch writes the current time and a count through its own prefs.edit() chain. The three chains differ only in the count, which is 1 in the first and third branch and the stored count plus one in the second. The first branch also creates its own now and leaves through return@launch, which hides the fact that it does the same thing as the new-day branch.

The second repetition is in the keys. "time_stamp_" + s and "click_count_" + s are concatenated at every read and write, both in recordClick and in checkTimeStamp. These two functions only work together if they agree on the keys. A typo in one of them would still compile, and the reader would simply get the default value 0. For the time stamp, that default makes checkTimeStamp emit Allowed, so the limit would stop working without any error.

I compute the count first and then write once. A sameDay value is true only when lastClickTimeStamp is not 0 and its date equals LocalDate.now(). The check against 0 has to come first, because && then skips getTimeStamp() for a key without a click, just as the early return does today. The keys move into two small private functions that return exactly the same strings, so values already saved on a device are still found. I also considered a helper that writes a time and a count and is called from all three branches. That would remove the repeated chain but keep the branching and the early return, so a single computed count is simpler.

Take the key "a". With a stored time of 0, the present code writes a count of 1; in the new code sameDay is false and the count is also 1. With a click from earlier today and a stored count of 1, the present code writes 1 + 1 = 2, and the new code takes the same path to 2. With a click from yesterday and a stored count of 2, both write 1. If the time is from today but the count entry is missing, getInt returns 0 and both store 1. I keep LocalDate.now() for the comparison instead of deriving the date from now, so that behaviour around midnight does not shift as a side effect.

The try block still encloses every read and the write, so exceptions reach the same catch as before. In checkTimeStamp only the key expressions change, and its conditions stay untouched. A test should pin down the stored count for the first click, a second click on the same day and a click after a day change. It should also check the literal entry names time_stamp_a and click_count_a, because saved data depends on them.

@@ -43,27 +43,16 @@
         viewModelScope.launch {
             try {
                 val lastClickTimeStamp =
-                    prefs.getLong("time_stamp_" + s, 0)
-                // A stored time of 0 means no click has been recorded yet, so the count starts at
-                // 1.
-                if (lastClickTimeStamp == 0L) {
-                    val now = LocalDateTime.now()
-                    prefs.edit().putLong("time_stamp_" + s, now.toLong()).putInt("click_count_" + s, 1)
-                        .apply()
-                    return@launch
-                }
-
+                    prefs.getLong(timeStampKey(s), 0)
                 val now = LocalDateTime.now()
 
-                // Clicks on the same day add up, a new day starts the count again
-                if (lastClickTimeStamp.getTimeStamp().toLocalDate() == LocalDate.now()) {
-                    val clickCount = prefs.getInt("click_count_" + s, 0)
-                    prefs.edit().putLong("time_stamp_" + s, now.toLong())
-                        .putInt("click_count_" + s, clickCount + 1).apply()
-                } else {
-                    prefs.edit().putLong("time_stamp_" + s, now.toLong()).putInt("click_count_" + s, 1)
-                        .apply()
-                }
+                // A stored time of 0 means no click has been recorded yet. Clicks on the same day
+                // add up, the first click ever and the first one of a new day start the count at 1.
+                val sameDay = lastClickTimeStamp != 0L &&
+                    lastClickTimeStamp.getTimeStamp().toLocalDate() == LocalDate.now()
+                val clickCount = if (sameDay) prefs.getInt(clickCountKey(s), 0) + 1 else 1
+                prefs.edit().putLong(timeStampKey(s), now.toLong())
+                    .putInt(clickCountKey(s), clickCount).apply()
             } catch (e: Exception) {
                 // Any failure while reading or writing the preferences is handed to
                 // cr.EncoderException.write, so the coroutine does not rethrow it.
@@ -97,10 +86,14 @@
         }
     }
 
+    // Saved clicks are found under these names, so the prefixes must not change
+    private fun timeStampKey(s: String) = "time_stamp_" + s
+    private fun clickCountKey(s: String) = "click_count_" + s
+
     // At most two clicks a day, the second one at least two hours after the first
     private fun checkTimeStamp(s: String): Flow<TimeCheck> = flow {
         val lastClickTimeStamp =
-            prefs.getLong("time_stamp_" + s, 0)
+            prefs.getLong(timeStampKey(s), 0)
         // A key with no recorded click is always allowed.
         if (lastClickTimeStamp == 0L) {
             emit(TimeCheck.Allowed)
@@ -114,7 +107,7 @@
             Duration.between(last, now).seconds / 3600L >= 2L
         if (last.toLocalDate() == now.toLocalDate()) {
             val clickCount =
-                prefs.getInt("click_count_" + s, 0)
+                prefs.getInt(clickCountKey(s), 0)
 
             // Two or more clicks on the same day give Limited, however long ago the last click
             // was.
